Several desktop operations act on whichever page is current instead of the page that actually holds the item's view. If the current page changes during the 100 ms removal animation, the shrunk view stays on its page invisible, still occupying cells, and the item is never deleted or saved. onItemClick has the same problem: a view on another page is not lifted, and the wrong page index is remembered for revertLastItem. Removing with a null view does nothing at all. Removal and lifting should always act on the page that owns the item.

Today these lifting and removal operations are tied to getCurrentPageView(). onItemClick stores getCurrentItem() in pendingRemovedPageIndex. It only frees cells and removes the view when getCurrentPageView().equals(view.getParent()). removeItemWithAnimation checks the same condition, but it does so inside the animation's end action, 100 ms after the request.

The pager keeps every page attached, because addNewPage calls setOffscreenPageLimit(pageViewList.size()). So a view can easily have a parent that is a real page without being the current one. The user can swipe, or placeNewItem can call setCurrentItem while an animation is running. The comment in the end action already admits the result: the view is left in place and nothing is deleted. In practice, "left in place" means left at scaleX and scaleY 0.0f. The item becomes an invisible tile that still holds its cells on its page and still exists in widgetDb. The next save writes it back.

The else branch of removeItemWithAnimation is dead. It is only reached when view is null, yet its condition begins with view != null, so it can never run. A caller that passes only an ItemInfo gets no removal and no deletion. That branch was plainly meant to remove the item without animation.

onItemClick has a smaller version of the same mismatch. Suppose the long-pressed view sits on page 1 while the current item is 0. Today pendingRemovedPageIndex becomes 0 and previousItemView is the view. The view stays on page 1, because the equality check fails. The drag then goes on with a view that was never lifted. revertLastItem finds previousItemView.getParent() != null and does not re-add it. If the view is detached by some other path later, revertLastItem re-adds it to page 0, which is the wrong page.

The fix is to resolve the owning page from the view itself, not from the pager's position. I will add a lookup that walks pageViewList and returns the index of the page that equals view.getParent(), or -1 when the view is null, detached, or parented by something that is not a page. The comparison uses equals, as the existing checks do. Both onItemClick and removal then go through that index.

For removal, I will pull the "free cells, clear animation, remove view, delete item, save desktop" sequence into one private method. It resolves the owner page at the moment it runs and does nothing when no page holds the view. The animated branch calls it from withEndAction, so the lookup happens after the animation finishes, which is the point that matters. The null-view branch first searches all pages for a child whose tag is the given ItemInfo, then calls the same method.

The tag lookup compares by identity. Desktop children carry their ItemInfo as the tag; the export code already casts getTag() to ItemInfo for these children. An instance that is not on any page finds nothing, so that case behaves exactly as it does today.

I considered one alternative: capture getCurrentPageView() when removeItemWithAnimation starts, instead of looking it up at the end. That would still be wrong whenever the view was not on the current page when removal began. It would also go stale if a page were rebuilt. Asking the view for its parent is the only source that cannot drift. A second alternative is to switch the pager back to the view's page before removing. That would move the user's screen as a side effect of deleting something, which nobody expects.

Example one: three pages, a widget on page 2, removeItemWithAnimation called with the view, and the user swipes to page 1 within 100 ms. Under the present lines, the end action finds getCurrentPageView() is page 1, not the parent. The view stays on page 2 at scale 0, its cells stay marked, and widgetDb still has the item. Under the new lines, the lookup returns 2. Page 2 frees the cells and removes the view, the item is deleted with deleteItem(itemInfo, true), and saveDesktop runs.

Example two: onItemClick with the view on page 1 while current item is 0. Under the present lines, pendingRemovedPageIndex is 0 and nothing is removed. Under the new lines, pendingRemovedPageIndex is 1, page 1 frees the cells with markCells(false, ...) and removes the view, and a later revertLastItem puts it back on page 1.

When no page holds the view, onItemClick still falls back to getCurrentItem() and still records previousItemView. This keeps the documented promise that the index and view are recorded even when nothing is removed. A null view no longer throws from view.getParent(); it is simply recorded and not removed.

Some behaviour is deliberately unchanged. The animated branch still runs only for a non-null view, and still uses 100 ms and scale 0. The unused boolean parameter keeps its signature. A view that is detached when the animation ends is still left alone, as it is today. revertLastItem needs no logic change, because it already re-adds to pageViewList.get(pendingRemovedPageIndex). It becomes correct once that index names the owner page. Its documentation and the field comment will say so, and the class header comment gets the same wording.

There are two caller-visible differences. Removal now succeeds when the owning page is not current. Passing a null view now removes and deletes the item if a page shows a view tagged with it. The first is the intended fix. For the second, the old branch was unreachable, so any caller passing null was getting a silent no-op that left the item in place and in the database.

A test should pin down four things. Start removal of an item on a non-current page, change the current item before the end action, and run it: the page no longer contains the view and the item is deleted. Pass a null view with an ItemInfo shown on page 2: the view is removed from page 2. Pass a null view with an unknown ItemInfo: nothing changes. Call onItemClick for a view on another page: that page's index is recorded, the view is detached, and revertLastItem restores it to the same page.

@@ -4,7 +4,8 @@
  * items that fall outside the grid go to placeOverflowItems, which puts them in free cells and
  * adds pages while items are left. During a drag, scheduleShift debounces a delayed run of
  * shiftTilesRunnable, which asks the current page to move tiles out of the way. onItemClick lifts
- * a view off the page and remembers it with its page index, so revertLastItem can put it back.
+ * a view off the page that holds it and remembers it with that page's index, so revertLastItem can
+ * put it back.
  * Touch handling only pages while pagingEnabled is true, and onPageSelected sets that flag for the
  * first and last pages only.
  */
@@ -84,21 +85,26 @@
      */
     public boolean pagingEnabled = true;
     /**
-     * Page index of the view lifted by onItemClick; -1 means nothing is pending.
+     * Index of the page that held the view lifted by onItemClick, or the current page when no page
+     * held it; -1 means nothing is pending.
      */
     public int pendingRemovedPageIndex;
     public View previousItemView;
     @Override
     public final void onItemClick(final ItemInfo item, final View view) {
+        // The owning page is looked up from the view itself, so a view on a page other than the
+        // current one is still lifted from the right page.
+        final int ownerPageIndex = findPageIndexOf(view);
         // The page index and view are recorded even when the view is not removed below, so a later
-        // revertLastItem still sees them.
-        pendingRemovedPageIndex = getCurrentItem();
+        // revertLastItem still sees them. Without an owning page the current page is recorded.
+        pendingRemovedPageIndex = ownerPageIndex >= 0 ? ownerPageIndex : getCurrentItem();
         previousItemView = view;
-        // Cells are freed with markCells(false, ...) before the view is removed, so the page's
-        // occupancy no longer counts the lifted item.
-        if (getCurrentPageView().equals(view.getParent())) {
-            getCurrentPageView().markCells(false, (PageView.CellLayoutParams) view.getLayoutParams());
-            getCurrentPageView().removeView(view);
+        // Cells are freed with markCells(false, ...) before the view is removed, so the owning
+        // page's occupancy no longer counts the lifted item.
+        if (ownerPageIndex >= 0) {
+            final PageView ownerPage = (PageView) pageViewList.get(ownerPageIndex);
+            ownerPage.markCells(false, (PageView.CellLayoutParams) view.getLayoutParams());
+            ownerPage.removeView(view);
         }
     }
 
@@ -354,8 +360,9 @@
     }
 
     /**
-     * Puts the view lifted by onItemClick back on its page if the index is in range and the view
-     * is detached, and clears the pending state only then. Every page then runs fixOverlaps, and
+     * Puts the view lifted by onItemClick back on the page it was lifted from if the index is in
+     * range and the view is detached, and clears the pending state only then. Every page then runs
+     * fixOverlaps, and
      * the items it returns are re-placed from page 0, possibly adding pages.
      */
     public final void revertLastItem() {
@@ -394,33 +401,40 @@
     }
 
     /**
-     * Shrinks the view to scale 0 over 100 ms, then frees its cells, removes it, deletes the item
-     * from widgetDb and saves the desktop.
+     * Shrinks the view to scale 0 over 100 ms, then frees its cells on the page that holds it,
+     * removes it, deletes the item from widgetDb and saves the desktop. With a null view, the view
+     * tagged with the item is looked up on all pages and removed the same way without animation.
      */
     public final void removeItemWithAnimation(final View view, final ItemInfo itemInfo, boolean b) {
         if (view != null) {
             view.animate().setDuration(100L).scaleX(0.0f).scaleY(0.0f).withEndAction((Runnable)new Runnable() {
                 @Override
                 public final void run() {
-                    // Checked when the animation ends, not when it starts, so if the current page
-                    // has changed meanwhile the view is left in place and nothing is deleted.
-                    if (view.getParent() != null && getCurrentPageView().equals(view.getParent())) {
-                        getCurrentPageView().markCells(false, (PageView.CellLayoutParams) view.getLayoutParams());
-                        view.clearAnimation();
-                        getCurrentPageView().removeView(view);
-                        Launcher.widgetDb.deleteItem(itemInfo, true);
-                        LauncherUtils.saveDesktop();
-                    }
+                    // The owning page is looked up when the animation ends, so the view is removed
+                    // from the page that holds it even if the current page has changed meanwhile.
+                    removeItemFromOwnerPage(view, itemInfo);
                 }
             });
         }else{
-            if (view != null && view.getParent() != null && getCurrentPageView().equals(view.getParent())) {
-                getCurrentPageView().markCells(false, (PageView.CellLayoutParams) view.getLayoutParams());
-                getCurrentPageView().removeView(view);
-                Launcher.widgetDb.deleteItem(itemInfo, true);
-                LauncherUtils.saveDesktop();
-            }
-        }
+            // No view was given, so the item's view is searched on every page by its tag.
+            final View itemView = findViewForItem(itemInfo);
+            removeItemFromOwnerPage(itemView, itemInfo);
+        }
+    }
+
+    /**
+     * Frees the view's cells on the page that holds it, removes it from that page, deletes the
+     * item from widgetDb and saves the desktop. Does nothing when no page holds the view.
+     */
+    private void removeItemFromOwnerPage(final View view, final ItemInfo itemInfo) {
+        final int ownerPageIndex = findPageIndexOf(view);
+        if (ownerPageIndex < 0) return;
+        final PageView ownerPage = (PageView) pageViewList.get(ownerPageIndex);
+        ownerPage.markCells(false, (PageView.CellLayoutParams) view.getLayoutParams());
+        view.clearAnimation();
+        ownerPage.removeView(view);
+        Launcher.widgetDb.deleteItem(itemInfo, true);
+        LauncherUtils.saveDesktop();
     }
 
     /**
@@ -572,6 +586,36 @@
     }
 
     /**
+     * Index in pageViewList of the page that is the direct parent of the view, or -1 when the view
+     * is null, detached or held by something that is not a page.
+     */
+    public final int findPageIndexOf(final View view) {
+        if (view == null || view.getParent() == null) return -1;
+        for (int pageIndex = 0; pageIndex < pageViewList.size(); ++pageIndex) {
+            if (pageViewList.get(pageIndex).equals(view.getParent())) {
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child view on any page whose tag is the given item, or null when no page shows it.
+     */
+    public final View findViewForItem(final ItemInfo item) {
+        if (item == null) return null;
+        for (int pageIndex = 0; pageIndex < pageViewList.size(); ++pageIndex) {
+            final PageView page = (PageView) pageViewList.get(pageIndex);
+            for (int j = 0; j < page.getChildCount(); ++j) {
+                if (page.getChildAt(j).getTag() == item) {
+                    return page.getChildAt(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no pages exist yet, as ArrayList.get does.
      */
     public PageView getCurrentPageView() {
